The order list can end up showing orders that don't belong together. When a tab, type or date choice changes while an earlier load is still running, the late answer, or its error, is still applied: it replaces or extends the newer list and moves the page position. Asking twice for the same later page adds it twice, and a later page can be added to a list loaded under other conditions. Only the newest load should affect the screen, repeated requests for more should be ignored while a load for the same conditions runs, and changed conditions should start again at the first page.

The order list is built from several pieces of state that only make sense together: the bean in `orderListLiveData`, the token in `nextPage`, the `hasLoadMore` flag and the code in `loadingState`. Every answer that arrives in `onData` writes all four, whichever call it belongs to. Nothing connects an answer to the question that is current by the time it arrives, and that is the root of the problem.

The clearest case is a late answer. Say the list holds ten orders for tab "A", the token is "2", and page "2" is on its way. The user switches to tab "B" and page "1" is requested. B answers first with ten orders and next page "2", so the list is B's ten and the state is 2. Then A's page arrives with ten more and next page "3". Under the present lines `page` is "2", so `addAll` puts A's orders behind B's, the list has twenty mixed entries, `nextPage` becomes "3" and the state becomes 5. The following load then also skips B's second page.

Two first pages can cross in the same way. If the older one answers last, it simply replaces the newer list. Errors have the same flaw: `onApiError` publishes its message and state 6 even when a newer load is still running or has already succeeded, so the screen can report a failure for something the user has moved away from.

Repeats are the second case. `nextPage` only moves when an answer arrives, so two calls without a page argument in quick succession both send "2", and both answers are appended. With ten orders per page, a list of ten becomes thirty, the last ten being duplicates of the ten before.

The third case needs no overlap at all. The token comes from the list that is stored, but the conditions come from the arguments of the current call. If the list is A's with token "2" and the first page for B fails, the state is 6 while the list and token remain A's. A call that leaves out the page then sends "2" together with B's conditions and appends B's second page to A's orders. After my change that call sends "1" for B, reports state 1, and replaces the list when the answer comes.

So I need to remember two things: which request is awaited, and under which conditions the stored list was loaded. I keep them as `activeRequest` and `loadedConditions`. The conditions are the two times, the tab and the two types, which are exactly the arguments sent besides the page. A data class suits them, because two calls with equal values must count as the same. The request itself is a plain class, because two calls for page "1" with equal conditions are still two requests and only the newer one may count; `finishRequest` therefore compares by identity.

The rules for what gets sent sit in one function, `createRequest`. A first page always goes out and becomes the active request. A later page is ignored if the active request has the same conditions. Otherwise, if the stored list has other conditions, the call becomes a first page. The order of the last two checks matters: while B's first page is loading, the stored list is still A's, so testing the list first would turn every request for more into yet another first page for B.

I considered a simple boolean that blocks every call while a load is running. That would stop duplicates, but it would also swallow the refresh that follows a tab change, which is the one load the user is waiting for. `loadingFlag` is no substitute either, since I would have to check who else sets it. Cancelling the older call would be tidy, but I would have to check whether the provider offers that; ignoring the answer when it arrives is enough to keep the state correct.

Blocking on an awaited request raises the question of what happens if no answer ever comes, for example because the lifecycle owner goes away. In that case later pages for the same conditions stay ignored, but a first page is never blocked and replaces the active request, so a refresh always recovers. I clear `activeRequest` in `finishRequest`, before anything is published, so an observer that reacts to state 5 by asking for more is not turned away.

Null and empty pages keep their meaning. The screen has a call that passes null for the page and both times, and `isFirstPage` treats an empty token as the first page just as the repeated `TextUtils.isEmpty(page) || page == "1"` test does. The null is still sent on as null; only a later page turned into a restart gets "1". A later page asked for before any list has been loaded goes out unchanged too, because `loadedConditions` is null then, and it still fills the empty list through the `oldData == null` branch.

The screen also makes calls that leave the times out and calls that pass null for them. If a list is loaded without a range and the next call uses the stored range, that call now starts over instead of mixing the two. I think that is right, since those are different questions. It does mean that code which moves `endDateTime` before every later page would restart each time; I expect the range changes only when the user picks one, but that should be checked in the fragment.

The view needs a look as well. When a request for more is ignored because a first page is running, no state 3 is published, and the running load ends with 2 or 6. When a refresh overtakes a later page, the sequence is 3, 1, 2 with no 5. A footer spinner started by the gesture itself probably stops on 2 as well, but that still has to be confirmed.

Because a call can now become a first page, `onStart` and the answer handling must look at the request and not at the `page` argument; otherwise a restart would show state 3 and append. I move the publishing into `showOrders`, which takes the request. Its order of writes stays as it is: token, `hasLoadMore`, list, then state, with the in-place append still going through `postValue`. It also records the conditions of the list, and only there, so a failed load leaves list, token and conditions agreeing with each other.

Tests should hold answers back and release them in a chosen order. They should pin down that A's late page leaves B's ten orders, token "2" and state 2 alone, that a late error publishes neither message nor state 6, and that a second request for page "2" with equal conditions sends nothing. They should also cover the restart after a failed first page, the null page as a refresh, and a normal second page ending in state 5, or in 4 when the answer names no next page.

@@ -4,8 +4,11 @@
  * applyRecordsFilter, which puts an "all" entry with code 0 at the front of both type lists before
  * publishing them. loadOrderList requests one page, using the current LiveData values wherever an
  * argument is left out. A first page replaces the list, a later page is appended to it, and
- * nextPage then takes the value from the response. loadingState reports each phase as an integer
- * code, and hasLoadMore is true while the response still names a next page.
+ * nextPage then takes the value from the response. Only the newest request may do this: the answer
+ * of a request that a newer one has overtaken is dropped. A later page is ignored while a load for
+ * the same conditions is running, and becomes a first page if the list was loaded with other
+ * conditions. loadingState reports each phase as an integer code, and hasLoadMore is true while
+ * the response still names a next page.
  */
 package com.finance.oneaset.pt.model
 
@@ -46,10 +49,11 @@
 
     /**
      * This is a page token kept as a string, where "1" means the first page. Each successful load
-     * overwrites it with the response's nextPage, so calling loadOrderList with no page argument
-     * continues from where the last load stopped.
-     */
-    var nextPage = MutableLiveData("1")
+     * that was not overtaken overwrites it with the response's nextPage. The token belongs to the
+     * conditions the current list was loaded with: calling loadOrderList with no page argument
+     * continues from where the last load stopped, or starts again if the conditions have changed.
+     */
+    var nextPage = MutableLiveData(FIRST_PAGE)
 
     var hasLoadMore = MutableLiveData(true)
 
@@ -59,7 +63,15 @@
     var errorMsg = MutableLiveData<String>()
     var recordsFilter = MutableLiveData<OrderListConditionBean>()
 
-    companion object
+    // The request whose answer is still awaited; null while no order list load is running.
+    private var activeRequest: OrderListRequest? = null
+
+    // The conditions behind the list in orderListLiveData; null until a list has been loaded.
+    private var loadedConditions: OrderListConditions? = null
+
+    companion object {
+        private const val FIRST_PAGE = "1"
+    }
 
     fun loadRecordsFilter(lifecycleOwner: LifecycleOwner) {
         provider.loadOrderConditions(
@@ -102,9 +114,12 @@
         orderType: Int? = this.orderType.value,
 
         ) {
+        val conditions = OrderListConditions(startTime, endTime, tab, productType, orderType)
+        val request = createRequest(page, conditions) ?: return
+        activeRequest = request
         provider.loadOrders(
             lifecycleOwner,
-            page,
+            request.page,
             startTime,
             endTime,
             tab,
@@ -114,7 +129,7 @@
                 override fun onStart() {
                     super.onStart()
                     // 1: refreshing, 3: loading more
-                    if (TextUtils.isEmpty(page) || page == "1") {
+                    if (request.isFirstPage) {
                         setLoadingState(1)
                     } else {
                         setLoadingState(3)
@@ -123,6 +138,9 @@
 
                 override fun onApiError(code: String?, message: String?) {
                     val errorBean = ErrorInfo(code, message)
+                    if (!finishRequest(request)) {
+                        return
+                    }
                     // The raw server message is published for the view to show.
                     errorMsg.value = message
                     // 6: load error
@@ -130,31 +148,10 @@
                 }
 
                 override fun onData(data: OrderListBean?) {
-                    nextPage.value = data?.nextPage
-                    setHasLoadMore(!TextUtils.isEmpty(data?.nextPage))
-                    if (TextUtils.isEmpty(page) || page == "1") {
-                        orderListLiveData.value = data
-                    } else {
-                        // When appending, the new items are added to the bean that is already
-                        // stored. Posting that same instance again still notifies observers.
-                        val oldData: OrderListBean? = orderListLiveData.value
-                        if (oldData == null) {
-                            orderListLiveData.value = data
-                        } else {
-                            oldData.content.addAll(data?.content.orEmpty())
-
-                            orderListLiveData.postValue(oldData)
-                        }
+                    if (!finishRequest(request)) {
+                        return
                     }
-                    // 2: refresh finished, 5: load more finished with more data, 4: no more data
-                    val newLoadingState = if (TextUtils.isEmpty(page) || page == "1") {
-                        2
-                    } else if (!TextUtils.isEmpty(data?.nextPage)) {
-                        5
-                    } else {
-                        4
-                    }
-                    setLoadingState(newLoadingState)
+                    showOrders(request, data)
                 }
 
                 override fun handleComplete() {
@@ -162,6 +159,76 @@
 
             })
 
+    }
+
+    /**
+     * Decides what a call of loadOrderList sends; null means that nothing is sent. The running
+     * request is checked before the stored list, because that list is still the old one while the
+     * first page for new conditions is loading.
+     */
+    private fun createRequest(page: String?, conditions: OrderListConditions): OrderListRequest? {
+        val request = OrderListRequest(page, conditions)
+        if (request.isFirstPage) {
+            return request
+        }
+        if (activeRequest?.conditions == conditions) {
+            return null
+        }
+        val loaded = loadedConditions
+        if (loaded != null && loaded != conditions) {
+            // The page token belongs to another list, so it means nothing for these conditions.
+            return OrderListRequest(FIRST_PAGE, conditions)
+        }
+        return request
+    }
+
+    /**
+     * Ends the given request. Returns false if a newer request has overtaken it, in which case its
+     * answer must not touch any state.
+     */
+    private fun finishRequest(request: OrderListRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun showOrders(request: OrderListRequest, data: OrderListBean?) {
+        loadedConditions = request.conditions
+        nextPage.value = data?.nextPage
+        setHasLoadMore(!TextUtils.isEmpty(data?.nextPage))
+        val oldData: OrderListBean? = orderListLiveData.value
+        if (request.isFirstPage || oldData == null) {
+            orderListLiveData.value = data
+        } else {
+            // When appending, the new items are added to the bean that is already stored.
+            // Posting that same instance again still notifies observers.
+            oldData.content.addAll(data?.content.orEmpty())
+            orderListLiveData.postValue(oldData)
+        }
+        // 2: refresh finished, 5: load more finished with more data, 4: no more data
+        val newLoadingState = if (request.isFirstPage) {
+            2
+        } else if (!TextUtils.isEmpty(data?.nextPage)) {
+            5
+        } else {
+            4
+        }
+        setLoadingState(newLoadingState)
+    }
+
+    private data class OrderListConditions(
+        val startTime: Long?,
+        val endTime: Long?,
+        val tab: String,
+        val productType: Int?,
+        val orderType: Int?
+    )
+
+    // Not a data class: two requests with equal values are still two different requests.
+    private class OrderListRequest(val page: String?, val conditions: OrderListConditions) {
+        val isFirstPage = TextUtils.isEmpty(page) || page == FIRST_PAGE
     }
 
     fun setHasLoadMore(hasMore: Boolean) {
